The self-timer misbehaves when a countdown is disturbed partway through. Starting it again while it is already counting leaves the old tick queued next to the new one, so the count runs at double speed. The picture is taken too early, and the view then keeps counting below zero and beeping with no end. A countdown also keeps running after its view has left the window. If the beep cannot be created, the exception escapes mid-count. Every run should end exactly once, either by finishing or by being cancelled, and no stray tick should keep going.

The countdown is a chain of posts of one shared runnable. Each pass of remainingSecondsChanged shows the number, may beep, and posts mTick for a second later. mTick calls back with mRemainingSeconds minus one. Only the value zero ends the chain. At zero, mCounting is cleared, the timer length is shown again and the listener fires, with no further post. Everything depends on there being exactly one pending mTick at a time.

startCountDown breaks that rule. It rejects zero or negative seconds, but it never looks at whether a run is already in progress. It calls remainingSecondsChanged, which posts mTick again while the previous post is still queued. The handler happily holds the same runnable twice. From then on two ticks arrive per second, and both decrement the same mRemainingSeconds.

Here is an example with the present lines. startCountDown(3) at time 0 shows 3 and queues a tick for 1000 ms. At 1000 it shows 2 and queues 2000. A restart with 5 at 1500 shows 5 and queues 2500, while 2000 is still pending. The steps then land at 2000 (4), 2500 (3), 3000 (2), 3500 (1) and 4000 (0). At 4000 the listener fires, only two and a half seconds after the restart. The chain from 2500 is still alive, though. At 4500 it calls remainingSecondsChanged(-1). The check is remaining == 0, so minus one is not treated as the end. The view shows -1, beeps if sound is on, and posts again. Nothing ever stops it, and isCountingDown already reports false.

With the new lines, startCountDown first calls mHandler.removeCallbacks(mTick) and then sets up the new run. In the same example, the restart at 1500 drops the 2000 tick, shows 5 and queues 2500. The steps fall at 2500, 3500, 4500, 5500 and 6500. The listener fires once, at 6500, five seconds after the restart, and nothing is queued afterwards. Restarting means "start again from the new value". That is the least surprising meaning, and it matches how the PhotoUI caller simply calls startCountDown(sec, playSound) without checking first. For zero or negative seconds the early return stays. A run already in progress is then left alone, and I note that in the comment so the rejection is not read as a cancel.

Fixing only the restart still leaves the chain fragile. So I also make the tick itself refuse to continue a run that is over. mTick returns without doing anything when mCounting is false or mRemainingSeconds is already at or below zero. That covers any tick that somehow survives a cancel, a finish or a restart. I also loosen the end test in remainingSecondsChanged from remaining == 0 to remaining <= 0. Even if a negative step were ever reached, it would end the run instead of feeding it. With the tick guard in place this should not happen, but the end condition should not depend on hitting one exact value.

I considered an alternative: tag each run with a generation number and have every tick compare its own number. The code already shares one Runnable instance, and removeCallbacks works on exactly that instance. So removing the pending post and guarding on mCounting is enough, and it needs no new state. cancelCountDown already uses the same removeCallbacks approach, so the fix follows the file's own pattern.

The second gap is the view's lifetime. Nothing stops the handler when the view leaves the window. The handler is tied to the main looper, not to the view, so ticks keep arriving. The listener would then ask for a picture from a screen that is gone. The ToneGenerator, once created, is also never released. I override onDetachedFromWindow to call super, cancel any running count through cancelCountDown, and release and null out mBeep. Cancelling there does not call the listener, which matches what cancelCountDown already promises. Because mBeep is set to null, a later beep after reattaching creates a fresh generator through the existing lazy path.

The third gap is the tone generator itself. Its constructor throws a RuntimeException when the audio system cannot give it a tone. Today that exception escapes from remainingSecondsChanged. On the first step this happens inside startCountDown, after mCounting has been set to true, so the view is left claiming to count while no tick is queued. On a later step it is thrown from the handler callback, which takes the app down mid-count. I catch RuntimeException around the constructor, log a warning, and clear mPlaySound for the rest of this run. The count then continues silently, and startTone is only called when mBeep exists. The next startCountDown sets mPlaySound from its argument again, so a later run tries the beep again. Logging needs android.util.Log and a TAG constant, which I add next to TICK.

Callers see no change in normal use. setText, isCountingDown, cancelCountDown and the listener interface keep their signatures and behaviour. A single uninterrupted run still shows the same numbers, beeps at the same steps and calls the listener once at zero. The control test still sees isCountingDown true during a run and false after it ends or is cancelled. The only new behaviours are the ones asked for. A restart replaces the running count, detaching cancels it, and a missing tone makes the count silent instead of failing.

A few edge cases need checking. A listener that starts a new countdown from onCountDownFinished still works. mCounting is cleared before the listener runs, and the zero branch returns without posting. The new run therefore owns the only pending tick. Calling cancelCountDown after a finish still returns early. Detaching while idle only releases the generator.

Tests should pin these down. Restarting mid-run must produce exactly one listener call, after the full new length. The displayed text must never go below zero. No tick may be pending after the finish. Detaching during a run must leave isCountingDown false and never call the listener. A run with sound enabled must still reach the listener when the tone generator cannot be created.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
      */
     private static final int TICK = 1000; // msec
 
+    private static final String TAG = "CountDownView";
+
     public interface OnCountDownFinishedListener {
         void onCountDownFinished();
     }
@@ -46,6 +49,11 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            // A tick that outlives its run (cancelled, finished or restarted) must not keep
+            // counting, or the view would show negative numbers and beep forever.
+            if (!mCounting || mRemainingSeconds <= 0) {
+                return;
+            }
             remainingSecondsChanged(mRemainingSeconds - 1);
         }
     };
@@ -79,8 +87,13 @@
     }
 
     public void startCountDown(int seconds, boolean playSound) {
-        // Zero or negative seconds starts nothing and never calls the listener.
+        // Zero or negative seconds starts nothing and never calls the listener; a run already in
+        // progress is left as it is.
         if (seconds <= 0) return;
+        // Starting again while counting restarts from the new value. The pending tick of the old
+        // run is dropped first, otherwise two ticks would be queued and the count would run at
+        // double speed and carry on past zero.
+        mHandler.removeCallbacks(mTick);
         mSeconds = seconds;
         mPlaySound = playSound;
         mCounting = true;
@@ -96,11 +109,24 @@
         mRemainingSecondsView.setText(String.valueOf(mSeconds));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that has left the window must not go on ticking or take a picture for a
+        // screen that is gone, so a running count is cancelled without calling the listener.
+        cancelCountDown();
+        if (mBeep != null) {
+            mBeep.release();
+            mBeep = null;
+        }
+    }
+
     private void remainingSecondsChanged(int remaining) {
         mRemainingSeconds = remaining;
-        // At zero no beep and no further tick is scheduled, so the chain ends; mCounting is
-        // cleared before the listener runs, so the listener sees the count as finished.
-        if (remaining == 0) {
+        // At zero (or below, should a stray step ever get there) no beep and no further tick is
+        // scheduled, so the chain ends; mCounting is cleared before the listener runs, so the
+        // listener sees the count as finished.
+        if (remaining <= 0) {
             mCounting = false;
             mRemainingSecondsView.setText(String.valueOf(mSeconds));
             if (mListener != null) {
@@ -111,10 +137,20 @@
         mRemainingSecondsView.setText(String.valueOf(remaining));
         if (mPlaySound) {
             if (mBeep == null) {
-                // The tone generator is created on the first beep and reused after that.
-                mBeep = new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME);
+                // The tone generator is created on the first beep and reused after that. Its
+                // constructor throws when the audio system cannot provide a tone; the count then
+                // goes on silently for the rest of this run instead of failing mid-count.
+                try {
+                    mBeep = new ToneGenerator(AudioManager.STREAM_SYSTEM,
+                            ToneGenerator.MAX_VOLUME);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Cannot create tone generator, counting down silently", e);
+                    mPlaySound = false;
+                }
             }
-            mBeep.startTone(ToneGenerator.TONE_PROP_BEEP, 100);
+            if (mBeep != null) {
+                mBeep.startTone(ToneGenerator.TONE_PROP_BEEP, 100);
+            }
         }
         // The same runnable is posted each time; it reads mRemainingSeconds when it runs.
         mHandler.postDelayed(mTick, TICK);
